The lazy-loading fragment base loads its data exactly once. After the first successful lazy load, switching away from a tab and coming back never refreshes it, however long the user was gone. The only alternatives are the two force flags, and those reload on every single call. Subclasses need a middle ground: an optional refresh interval. When the fragment becomes visible again and its data is older than that interval, it loads again. The default must keep today's load-once behaviour so existing fragments are unaffected.

Today `lazyLoad` has three paths. If `forceRefresh` or `forceInit` is set, it calls `initData` on every invocation, whether or not the view exists or is visible. Otherwise it needs `isViewCreated`, `isUserVisible` and `isFirstLoad` all to be true. It then calls `initData` and sets `isFirstLoad` to false. From then on that condition always returns early, so a visibility change through `setUserVisibleHint(true)` never reloads anything. The field's own comment says so: it is "Cleared after the first lazy load so later visibility changes do not reload."

That leaves a gap between "once ever" and "every time". A tab in a pager that holds a product list or a feed goes stale if the user leaves it for a long time. The force flags are the wrong tool for this. They bypass the view and visibility checks entirely and reload on every `lazyLoad` call, including when the view has not been created yet. So I want a time-based middle option that sits inside the normal path and keeps its view and visibility guards.

I'll add a public interval field, `lazyReloadIntervalMillis`, defaulting to 0, and a `lastLazyLoadTime` field recorded right after the normal-path `initData`. A small public method, `isLazyLoadStale`, answers whether the last load is older than the interval. It returns false when the interval is zero or negative, or when no lazy load has happened yet. The single combined guard then splits in two. The view and visibility check stays as it is. A second check returns only when this is not the first load and the data is not stale.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make data look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The field names carry a `Lazy` prefix because subclasses probably declare their own fields. At least one sibling already has a static method called `isPending`, so generic names like `lastLoadTime` risk clashing.

Examples with the default interval of 0: the fragment loads on first becoming visible, is hidden, then is shown again. `isFirstLoad` is false and `isLazyLoadStale` returns false because the interval is not positive, so `lazyLoad` returns exactly as it does today. With an interval of 60000 and a first load at elapsed time 10000, showing the tab again at 40000 gives a difference of 30000. That is below the interval, so nothing reloads. Showing it at 75000 gives 65000, which meets the `>=` bound, so `initData` runs again and `lastLazyLoadTime` becomes 75000.

Edge cases. The first load behaves exactly as before because `isFirstLoad` short-circuits the stale check. The force branches are untouched and do not record a time, since staleness only matters on the normal path. A view recreated from the back stack goes through `onActivityCreated`, which calls `lazyLoad` again. With an interval set and `isUserVisible` still true, stale data reloads there too, which I think is desirable. For fragments outside a pager `isUserVisible` is probably never set, so nothing changes for them. `initData` is probably asynchronous in most subclasses, so the recorded time marks when the load was started, not when it finished. For a refresh threshold that is good enough.

The `isFirstLoad` comment becomes false once an interval can trigger reloads, so I'll mend it. The comment above the guard in `lazyLoad` says "All three must hold", which will no longer describe the split guard, so it needs rewording as well. Callers that only override `initData`, `createView` or `setUserVisibleHint` and call `super` are unaffected. No existing field, method or default changes.

A test should pin down four things. With the default interval, a second visible hint never calls `initData` again. With a positive interval, a second visible hint before the interval elapses does not reload, and one at or after it does reload exactly once and updates the recorded time. Staleness must also never bypass the view-created check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +40,20 @@
     public boolean isViewCreated;
     public boolean isUserVisible;
     /**
-     * Cleared after the first lazy load so later visibility changes do not reload.
+     * Cleared after the first lazy load so later visibility changes do not reload, unless
+     * lazyReloadIntervalMillis is positive and the data has gone stale.
      */
     public boolean isFirstLoad = true;
+    /**
+     * When greater than zero, a later lazyLoad (for example on becoming visible again) calls
+     * initData once more if the last lazy load is at least this many milliseconds old. Zero keeps
+     * the load-once behaviour.
+     */
+    public long lazyReloadIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last lazy load through the normal path; 0 before any.
+     */
+    public long lastLazyLoadTime = 0;
     public boolean isPending=false;
     public CompositeDisposable disposables;
 
@@ -123,14 +135,19 @@
             if (forceInit) {
                 initData();
             } else {
-                // All three must hold. If setUserVisibleHint(true) arrives before the view exists,
-                // this returns, and the later onActivityCreated call performs the load.
-                if (!isViewCreated || !isUserVisible || !isFirstLoad) {
+                // The view must exist and be visible. If setUserVisibleHint(true) arrives before the
+                // view exists, this returns, and the later onActivityCreated call performs the load.
+                if (!isViewCreated || !isUserVisible) {
+                    return;
+                }
+                // After the first load, only data older than lazyReloadIntervalMillis loads again.
+                if (!isFirstLoad && !isLazyLoadStale()) {
                     return;
                 }
                 Log.d("TAG", getClass().getName() + "->initData()");
                 initData();
                 isFirstLoad = false;
+                lastLazyLoadTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -161,6 +178,17 @@
 
     }
 
+    /**
+     * Whether the last lazy load is older than lazyReloadIntervalMillis. Always false while the
+     * interval is zero or negative, or before any lazy load has happened.
+     */
+    public boolean isLazyLoadStale() {
+        if (lazyReloadIntervalMillis <= 0 || lastLazyLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLazyLoadTime >= lazyReloadIntervalMillis;
+    }
+
     public void onReload() {
     }
 
